Every recruitment review notice shows a "reason" row and a "check time" row, even when the notice has no reject reason or audit time, for example an approved posting. The user then sees labelled rows with nothing after them. Rows with no text should be hidden by default. Screens that want the old fixed layout should be able to turn this off with setHideEmptyCheckRows(false).

Today onBindViewHolder reads the reject reason and the audit time from the notice's recruitment. It sets llReason and llCheckTime to VISIBLE on every bind, whatever those strings hold, and writes them into tvReason and tvCheckTime. The comment above says so: reason and check time are always shown. A notice that was approved probably has a null or empty reject reason, and one still waiting for review may have no audit time. Either way the row's label is drawn with a blank value next to it, which looks broken.

The fix belongs in the bind step, where visibility is already decided on every bind. I read the audit time before deciding, so both rows use the same test: a row is shown when its string is non-null and has something other than whitespace. TextUtils.isEmpty would catch null and "" but not "  ", and it would need a new import. A small private helper using trim covers all three cases and needs only String. Visibility is still set on every bind, GONE or VISIBLE. That matters because holders are recycled. If I only ever hid rows, a holder that once showed an approved notice would keep its reason row hidden when it is reused for a rejected one.

Hiding changes what callers see, so I am adding a public setter, setHideEmptyCheckRows, backed by a field that defaults to true. Passing false keeps today's behaviour exactly: both rows always VISIBLE. The helper returns true straight away when hiding is off. The field defaults to hiding because blank rows are the defect being fixed. After toggling, a screen that is already showing rows would need to notify the adapter, just as it must after addMoreList. The text is still written into tvReason and tvCheckTime even when the row is hidden. That keeps the views' contents matching the current notice, and it matters if hiding is turned off later. The recommend-time row stays GONE as before. The comment is rewritten to describe the conditional rule and to keep its note about reused rows.

Two examples. Take a notice whose rejectReason is null and whose auditTime is "2020-05-01 10:00". Today the reason row is VISIBLE with empty text and the check-time row is VISIBLE. With the change the reason row is GONE and the check-time row is VISIBLE. Take a rejected notice with rejectReason "材料不全" and auditTime "   ". Today both rows are VISIBLE. Now the reason row is VISIBLE and the check-time row is GONE, because the audit time trims to nothing. With setHideEmptyCheckRows(false), both examples show both rows, as they do now.

A test should bind a reused holder first with a notice that has both fields and then with one that has neither. It should check that llReason and llCheckTime go from VISIBLE to GONE. It should also check that a whitespace-only value counts as empty, and that turning the option off makes both rows VISIBLE for null values.

@@ -63,6 +63,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    // When true, the reason and check-time rows are hidden for notices that carry no text for them.
+    private boolean hideEmptyCheckRows = true;
+
+    // Pass false to always show the reason and check-time rows, even when they are blank.
+    // Callers should notify the adapter afterwards so visible rows are rebound.
+    public void setHideEmptyCheckRows(boolean hide) {
+        this.hideEmptyCheckRows = hide;
+    }
+
+    // A row is shown when hiding is off, or when its text is non-null and not just whitespace.
+    private boolean showRow(String text) {
+        return !hideEmptyCheckRows || (text != null && text.trim().length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag written at the end of onBindViewHolder; a view without a
@@ -101,12 +115,13 @@
         // getRecruitment must return non-null here, since its getters are called without a check
         // and this method has no catch.
         String rejectReason=recruitment.getRejectReason();
-        // Reason and check time are always shown and the recommend-time row is always hidden.
-        // Setting these on every bind keeps reused rows consistent.
-        recyclerViewHolder.llCheckTime.setVisibility(View.VISIBLE);
-        recyclerViewHolder.llReason.setVisibility(View.VISIBLE);
+        String auditTime = recruitment.getAuditTime();
+        // Reason and check time are shown only when they have text, unless empty rows are kept
+        // via setHideEmptyCheckRows(false); the recommend-time row is always hidden. Setting these
+        // on every bind keeps reused rows consistent.
+        recyclerViewHolder.llReason.setVisibility(showRow(rejectReason) ? View.VISIBLE : View.GONE);
+        recyclerViewHolder.llCheckTime.setVisibility(showRow(auditTime) ? View.VISIBLE : View.GONE);
         recyclerViewHolder.tvReason.setText(rejectReason);
-        String auditTime = recruitment.getAuditTime();
         recyclerViewHolder.tvCheckTime.setText(auditTime);
 
 
